The hybrid transaction tests check what the page gets back, but they never check what the app actually sent to the server for a binary transaction. A wrong binary or zlib encoding of the posted dataset would only surface if the stub happened to echo it correctly. Only the local transaction looks at the stub's last request, and only in its zipped form. The failure path also never checks that the wake lock is released. I want the posted dataset checked for hybrid and local transactions, plain and zipped, and the wake lock checked after an HTTP error.

Today the binary hybrid test, binaryAnswersComeBackAsSsvPlainAndZipped, looks only at the callbacks. It compares the head with the SSV header and bNext true, pulls the rest with getNextData in a for loop, and compares the joined text with the ErrorCode parameter, SSV_DATASETS with DECIMAL turned into FLOAT, and the wide dataset. That shows the round trip works end to end. It does not show that the request body was right. The stub answers from what it parsed, so a fault in posting could be hidden by a matching fault in reading, or by the stub being lenient.

The only test that looks at what was posted is localTransactionPostsTheDatasetAsZlibBinary. It wraps server.xplatform.lastRequest in a ZlibByteDecoder, calls readAllBytes, reads the result with DatasetConversionTest.readBinary and compares its toXML() with XML_FROM_BINARY. It covers one combination only: the third and fourth arguments are both true, which by the test's name are binary and compress. A plain binary post, without zlib, is not checked anywhere, and neither is any post from the hybrid path.

I want one helper that turns the stub's last request into XML, so every test can use the same check. It takes a compress flag. When the flag is set, it decodes the bytes through ZlibByteDecoder exactly as the local test does now. When it is not, it passes lastRequest straight to readBinary. It asserts first that something was posted, so a missing request fails with a clear message and not a NullPointerException inside the decoder. The local test then calls this helper for its zipped case, with the same expected XML as before, and gets a second round with compress false that must give the same XML_FROM_BINARY. The old comment that says lastRequest is zlib-decoded there is no longer quite true. It becomes a remark that both forms are read back the same way.

For the hybrid side I add a new test rather than add more to the existing one. The existing test sends SSV plus a dataset whose column info is over 1024 bytes. I have no expected XML for that wide dataset, and I do not want to guess its binary layout. The new test sends plain DatasetConversionTest.SSV, once without compression and once with it, and expects posted(compress) to equal XML_FROM_BINARY. This is the same dataset and the same expected form as the local test, so the hybrid path and the local path are pinned to one expectation. The request must be complete before the stub can answer, so once next() has returned the head callback, lastRequest should hold this round's body. That probably holds as long as the stub records the body before it replies, which the local test already relies on.

The new test also has to finish each exchange cleanly. Otherwise leftover setNextData callbacks would shift the seen counter for the next round. The getNextData loop already lives in the binary test, so I move it into a helper that takes the object id and the head and returns the joined data. I keep its comment about the update step appending the data just read. The binary test calls it with "b" and keeps its assertion unchanged. The new test calls it with "p" and expects the ErrorCode parameter followed by SSV_DATASETS with DECIMAL replaced by FLOAT. That is the binary test's expectation without the wide part, because the only difference in what is sent is the wide dataset.

To show the values: in the zipped local round the helper decodes the body and compares it with XML_FROM_BINARY, exactly as today, so that case does not change. In the new plain local round the body is raw binary. Feeding it through the ZlibByteDecoder would fail, which is why the flag matters. readBinary on the raw bytes should give XML_FROM_BINARY again. For hybrid round "p" with compress false, the head is still expected to be ontransaction with the SSV header and bNext true. The helper then drains the parts until one arrives with bNext "false", and that last part's data is still appended.

The failure test, httpFailureGivesOneErrorCallback, checks the callback text but never checks the wake lock. The local test does check it on its failing path with assertFalse after assertThrows. In the hybrid test the callback may arrive before the lock is released, so I use the same polling wait as the binary test: driver.waitFor with a lambda that yields null while getLatestWakeLock().isHeld() is true. The binary test already shows that the hybrid transaction takes a wake lock. The failure path probably takes it before the request as well, so getLatestWakeLock should not be null there. If it is null, the test will say so loudly, which is still a useful result.

There are other ways to do this. I could check posted bytes inside the existing binary test. That needs the XML for the wide dataset, and I cannot state it from what the file holds, so it would become a guess. I could also compare raw bytes between the plain and zipped rounds, but that ties the test to the exact binary output when the readable XML form is what the other tests already agree on. Reading back through readBinary keeps the check at the same level as XML_FROM_BINARY.

There are edge cases. Text transactions are not covered by the helper, because their body is not binary, and the xml test stays as it is. The helper reads whatever the stub stored last. In the failure test the stub gets a request for a path it does not serve, so I do not call the helper there. The id "p" is constructed and destroyed in each round, as "b" is, so the second round starts from a fresh object.

The file's opening comment describes the helpers, and it would become incomplete. I add a sentence that posted reads back what the stub received last and that rest pulls a multi-part answer to its end. Nothing else in the file refers to those helpers. No check is dropped or loosened. The binary test keeps every assertion, and the local zipped case keeps its expected XML and its wake lock check.

A later reader should see from the new test that hybrid and local binary posts are equivalent, and from the failure test that an HTTP error does not leave the device awake. If either encoder or the release of the wake lock breaks, a specific assertion now points at it.

@@ -3,7 +3,8 @@
  * opens the notice page and takes the bridge from its web view. exec sends one JSON request, and
  * transaction starts an async HTTP request. callback and next parse the javascript: URLs the
  * ScriptedWebView shadow records. The field seen counts the callbacks already consumed, so each
- * expected callback needs exactly one next() call, in the order the callbacks arrive.
+ * expected callback needs exactly one next() call, in the order the callbacks arrive. posted reads
+ * back what the stub received last, and rest pulls a multi-part answer to its end.
  */
 package com.alvavia.xplatform.deviceAPI;
 
@@ -124,6 +125,27 @@
 		return DatasetConversionTest.ssv(text);
 	}
 
+	/** The stub's last request body, zlib-decoded when compress is on, read back from the binary form as XML. */
+	private String posted(boolean compress) throws Exception {
+		byte[] request = server.xplatform.lastRequest;
+		assertNotNull("nothing posted", request);
+		byte[] bytes = compress ? new ZlibByteDecoder(new ByteArrayInputStream(request)).readAllBytes() : request;
+		return DatasetConversionTest.readBinary(bytes).toXML();
+	}
+
+	/** Pulls the parts after head with getNextData and returns their data joined. */
+	private String rest(String id, String[] head) throws Exception {
+		StringBuilder rest = new StringBuilder();
+		// The update step appends the data of the callback just read, so the head's header is
+		// left out and the last chunk (bNext false) is still appended before the loop stops.
+		for (String[] more = head; more[2].equals("true"); rest.append(more[1])) {
+			exec(id, "getNextData", null);
+			more = next();
+			assertEquals("setNextData", more[0]);
+		}
+		return rest.toString();
+	}
+
 	@Test
 	public void binaryAnswersComeBackAsSsvPlainAndZipped() throws Exception {
 		openPage();
@@ -141,19 +163,29 @@
 			// The lambda yields null while the wake lock is held, so this waits until the lock is
 			// released after the first answer.
 			assertNotNull("wake lock kept", driver.waitFor(WAIT, () -> ShadowPowerManager.getLatestWakeLock().isHeld() ? null : "released"));
-			StringBuilder rest = new StringBuilder();
-			// The update step appends the data of the callback just read, so the head's header is
-			// left out and the last chunk (bNext false) is still appended before the loop stops.
-			for (String[] more = head; more[2].equals("true"); rest.append(more[1])) {
-				exec("b", "getNextData", null);
-				more = next();
-				assertEquals("setNextData", more[0]);
-			}
 			// The reply is the ErrorCode parameter followed by the datasets sent. DECIMAL comes
 			// back FLOAT because the reply passed through the binary form.
-			assertEquals(ssv("ErrorCode:STRING(1)=0~") + DatasetConversionTest.SSV_DATASETS.replace("DECIMAL", "FLOAT") + wide, rest.toString());
+			assertEquals(ssv("ErrorCode:STRING(1)=0~") + DatasetConversionTest.SSV_DATASETS.replace("DECIMAL", "FLOAT") + wide, rest("b", head));
 			// Destroyed before the next round constructs "b" again.
 			exec("b", "destroy", null);
+		}
+	}
+
+	@Test
+	public void binaryTransactionPostsTheDatasetPlainAndZipped() throws Exception {
+		openPage();
+		for (boolean compress : new boolean[] {false, true}) {
+			exec("p", "constructor", null);
+			exec("p", "setData", new JSONObject().put("sendData", DatasetConversionTest.SSV));
+			transaction("p", "xplatform/dataset", true, compress);
+			String[] head = next();
+			assertEquals("[ontransaction, " + ssv("SSV:utf-8~") + ", true]", Arrays.toString(head));
+			// The stub has the whole request before it answers, so lastRequest is this round's,
+			// and it reads back as the local transaction's does.
+			assertEquals(DatasetConversionTest.XML_FROM_BINARY, posted(compress));
+			// Drained to the end, so the next round's callbacks line up with seen.
+			assertEquals(ssv("ErrorCode:STRING(1)=0~") + DatasetConversionTest.SSV_DATASETS.replace("DECIMAL", "FLOAT"), rest("p", head));
+			exec("p", "destroy", null);
 		}
 	}
 
@@ -191,6 +223,8 @@
 		assertEquals("false", error[2]);
 		// The failure comes as a single XML answer with ErrorCode -1, its quotes entity-escaped.
 		assertTrue(error[1], error[1].contains("id=&quot;ErrorCode&quot;>-1</Parameter>"));
+		// The failed request releases the wake lock too; it may happen just after the callback.
+		assertNotNull("wake lock kept", driver.waitFor(WAIT, () -> ShadowPowerManager.getLatestWakeLock().isHeld() ? null : "released"));
 		// answered once the transaction has ended
 		exec("e", "getNextData", null);
 		// Once the transaction has ended, getNextData answers with empty data and bNext false.
@@ -219,11 +253,14 @@
 
 	@Test
 	public void localTransactionPostsTheDatasetAsZlibBinary() throws Exception {
-		// Runs outside any web view. The server's lastRequest is then zlib-decoded and read as
-		// binary to check what was posted.
+		// Runs outside any web view. The server's lastRequest is then read as binary, zlib-decoded
+		// first when compressed, to check what was posted.
 		new LocalTransaction(driver.app()).transaction(server.rootUrl() + "xplatform/dataset", DatasetConversionTest.SSV, true, true, null, 10, "utf-8");
-		ZlibByteDecoder sent = new ZlibByteDecoder(new ByteArrayInputStream(server.xplatform.lastRequest));
-		assertEquals(DatasetConversionTest.XML_FROM_BINARY, DatasetConversionTest.readBinary(sent.readAllBytes()).toXML());
+		assertEquals(DatasetConversionTest.XML_FROM_BINARY, posted(true));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Without compress the body is the plain binary form of the same dataset.
+		new LocalTransaction(driver.app()).transaction(server.rootUrl() + "xplatform/dataset", DatasetConversionTest.SSV, true, false, null, 10, "utf-8");
+		assertEquals(DatasetConversionTest.XML_FROM_BINARY, posted(false));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// A failing URL throws IOException; the next line checks that the wake lock is released on
 		// this path too.
